The two date lines under each error row can show wrong or redundant information. If a bundled error has no first or last occurrence, that line is not touched during binding. A recycled row then keeps the date text of whichever error it showed before. When an error has been seen only once, both lines repeat the same date and mileage.

Each date line should appear only when it carries its own information. A missing occurrence should hide its line. A last occurrence at the same moment as the first should show only the first-detected line.

Today the date section of bind writes textFirstDetected only when bundledError.firstError is non-null, and textRecentlyRecognized only when bundledError.lastError is non-null. The existing comment says this directly: when either occurrence is null, that view's current text is left as it is. Nothing in that block touches the visibility of either view either. So the row's state for those two lines depends partly on the current bundle and partly on whatever the view held before.

That matters because the holder is reused. The adapter creates holders from item_error_detail and binds them with a bundled error, which almost certainly means a RecyclerView-style adapter where one holder serves many rows over time. The rest of bind is careful about this. Both branches of the fixed/open split set layoutError's visibility, and the comment there calls out that a reused row is always reset. The date lines are the one place where that care is missing.

Take a holder that first shows an error with both occurrences, say a first detection on an older date and a last recognition today. It is then rebound to a bundle whose lastError is null. The first-detected line is rewritten with the new error's data. The recently recognized line still reads "today" with the previous error's mileage, even though it belongs to a different error. The same happens in reverse for a missing firstError.

The second gap is the single-occurrence case. If the car reported the fault once, firstError and lastError describe the same moment. Under the present lines, a bundle whose two occurrences share timestamp T from this morning produces two lines. One is the first_detected label, a line break, "today", the with word and the formatted mileage. The other is the same text behind the recently_recognized label. The second line adds nothing and makes the error look as if it has recurred.

I want one rule for both problems. A date line is visible exactly when it has something of its own to say, and otherwise it is hidden and emptied. A simple fix for the first problem would be to clear the text to an empty string when the occurrence is null. That still leaves a blank gap in the layout, with whatever padding the TextView has. Hiding the view with View.GONE matches how bind already treats layoutError and workshopsTitle, so the row collapses cleanly.

To keep the two lines consistent, I route both through one small private helper. It takes the TextView and the text to show. A null text means the line is hidden: it sets the text to null and the visibility to GONE. Anything else sets the text and makes the view VISIBLE. Because both outcomes set visibility, a row that was hidden for one error becomes visible again for the next one that has data. That is the reset property the rest of bind already relies on. Clearing the text as well as hiding keeps stale strings out of anything that reads the view's text, such as accessibility services.

The bind block then builds each text as a nullable String instead of writing the view inside the null check. The first-detected text is built exactly as today: the label, "\n", describeDate of the timestamp, a space, the with string, a space, and StringTools.convertAndFormat of the mileage with Unit.DISTANCE and Format.ROUND. I also keep the first timestamp in a local long. The later comparison needs it, and reading getTimestamp().getMilliseconds() once is tidier than calling it twice. describeDate already takes a long, so storing the value in a long matches how it is used today.

For the recently recognized line, I read the last timestamp and compare it with the stored first one. The comparison only counts when the first-detected text actually exists. That way a bundle with only a lastError still shows its recently recognized line and does not collapse against the placeholder zero in the local. If the timestamps are equal, the error was seen once and the text stays null, so the helper hides that line. Otherwise the text is built exactly as before.

I compare timestamps rather than object identity. The bundle may carry two distinct objects for the same report, and equal milliseconds is the meaningful signal. I considered also comparing mileage. But two reports at the identical millisecond with different mileage would be a data error, not a real second occurrence, so the timestamp alone is enough.

Under the new lines, the single-report example with both occurrences at T this morning shows only the first-detected line with "today" and the mileage, and textRecentlyRecognized is GONE. The reuse example, where a new bundle has lastError null, now hides the recently recognized line and empties its text, so no date from the earlier error survives. A bundle with both occurrences at different times looks exactly as it does today, because both texts are built from the same expressions and both views are made visible.

The edge cases to keep in mind are these. Both occurrences null hides both lines. A firstError of null with a lastError present shows only the recently recognized line. A firstError present with lastError null shows only the first-detected line. Equal timestamps with both present shows only the first. describeDate, the liability footnote, the HTML description and the showWorkshops handling are untouched. The comment above the date block describes the old leave-as-is behaviour, so I rewrite it to state the hiding rule, and I add the rule to the header comment. I also add short notes on the two view fields so a reader of the bindings knows bind controls their visibility.

One thing still has to be checked in item_error_detail: that collapsing these TextViews does not leave a dangling divider or margin that assumed both were always present. If the two lines sit in a container of their own, that container probably stays visible with zero height, which is harmless.

A test should cover four situations. First, binding a bundle with distinct first and last timestamps gives both views VISIBLE with the expected texts. Second, equal timestamps give textRecentlyRecognized GONE with empty text. Third, binding a bundle without lastError after one with it leaves textRecentlyRecognized GONE and empty rather than holding the earlier string. Fourth, binding a full bundle again afterwards makes both lines VISIBLE once more.

@@ -4,8 +4,10 @@
  * shown. bind picks the header colour and icon from fixed state and severity, then shows either
  * just the title for a fixed error, or a bold severity message plus the title for an open one.
  * createErrorTitle builds that two-part title, and describeDate turns timestamps into today,
- * yesterday or a medium date. The context taken from the item view in the constructor serves every
- * string, dimension and colour lookup.
+ * yesterday or a medium date. A date line is shown only when it has its own occurrence: a missing
+ * firstError or lastError hides its line, and a lastError at the same moment as the firstError
+ * hides the recently recognized line, so the row never shows stale or repeated dates. The context
+ * taken from the item view in the constructor serves every string, dimension and colour lookup.
  */
 package de.velleren.connected.mycar.error.holders;
 
@@ -65,9 +67,15 @@
     @BindView(R.id.textInfoExtra)
     TextView textInfoExtra;
 
+    /**
+     * Hidden by bind when the bundle has no lastError or when it repeats the firstError moment.
+     */
     @BindView(R.id.textRecentlyRecognized)
     TextView textRecentlyRecognized;
 
+    /**
+     * Hidden by bind when the bundle has no firstError.
+     */
     @BindView(R.id.textFirstDetected)
     TextView textFirstDetected;
 
@@ -197,21 +205,33 @@
 
         textInfo.setText(errorNaturalLanguageDescription);
 
-        // Each date line is written only when its error exists; when firstError or lastError is
-        // null, that view's current text is left as it is.
+        // Each date line is shown only when its error exists; a missing one is hidden instead of
+        // keeping the text a reused row had from an earlier bind. When the last occurrence is the
+        // same moment as the first, the error was seen only once and the recently recognized line
+        // would just repeat the first detected one, so it is hidden as well.
+        String firstDetectedText = null;
+        long firstDetectedTimestamp = 0;
         if (bundledError.firstError != null) {
+            firstDetectedTimestamp = bundledError.firstError.getTimestamp().getMilliseconds();
             // Gives the label, a line break, the described date, the with word and the mileage,
             // which StringTools converts as a distance and rounds.
-            String firstDetectedText = context.getString(R.string.first_detected) + "\n" + describeDate(bundledError.firstError.getTimestamp().getMilliseconds()) + " " + context.getString(R.string.with) + " "
+            firstDetectedText = context.getString(R.string.first_detected) + "\n" + describeDate(firstDetectedTimestamp) + " " + context.getString(R.string.with) + " "
                     + StringTools.convertAndFormat(bundledError.firstError.getMileageKm(), Unit.DISTANCE, Format.ROUND);
-            textFirstDetected.setText(firstDetectedText);
-        }
-
+        }
+        showDateLine(textFirstDetected, firstDetectedText);
+
+        String recentlyRecognizedText = null;
         if (bundledError.lastError != null) {
-            String recentlyRecognizedText = context.getString(R.string.recently_recognized) + "\n" + describeDate(bundledError.lastError.getTimestamp().getMilliseconds()) + " " + context.getString(R.string.with) + " "
-                    + StringTools.convertAndFormat(bundledError.lastError.getMileageKm(), Unit.DISTANCE, Format.ROUND);
-            textRecentlyRecognized.setText(recentlyRecognizedText);
-        }
+            long recentlyRecognizedTimestamp = bundledError.lastError.getTimestamp().getMilliseconds();
+            // Only compared when the first line exists, so a bundle with just a lastError still
+            // shows it.
+            boolean sameOccurrence = firstDetectedText != null && recentlyRecognizedTimestamp == firstDetectedTimestamp;
+            if (!sameOccurrence) {
+                recentlyRecognizedText = context.getString(R.string.recently_recognized) + "\n" + describeDate(recentlyRecognizedTimestamp) + " " + context.getString(R.string.with) + " "
+                        + StringTools.convertAndFormat(bundledError.lastError.getMileageKm(), Unit.DISTANCE, Format.ROUND);
+            }
+        }
+        showDateLine(textRecentlyRecognized, recentlyRecognizedText);
 
         if (!showWorkshops) {
             workshopsTitle.setVisibility(View.GONE);
@@ -249,6 +269,20 @@
     }
 
     /**
+     * Writes a date line and makes it visible, or clears and hides it when text is null. Both cases
+     * set the visibility, so a reused row never keeps a date line from an earlier bind.
+     */
+    private void showDateLine(TextView dateView, String text) {
+        if (text == null) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(text);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares calendar fields in the default time zone, so today means the same local year, month
      * and day as now, not within 24 hours. For example, a timestamp at 23:50 read at 00:10 the
      * next day yields yesterday, though only 20 minutes have passed.
